Choosing a brightness on the recommendations screen (result 111 for full, 112 for dim) only lasts while the app stays alive. Nothing records the choice, so after a restart the user centre comes back at system brightness and anyone who picked the dim setting for night reading has to pick it again every time. The user centre should remember the last brightness chosen there and apply it again when it is created. Other result codes should keep leaving brightness untouched, and a first launch with no saved choice should look exactly as it does today.

Today the brightness handling sits entirely inside onActivityResult under request 110. It takes the activity's own window attributes from getWindow().getAttributes() and sets screenBrightness to 1f for result 111 or 0.1f for result 112. It then pushes those attributes onto getParent().getWindow(). Any other result code still writes the same attributes back, unchanged. The value is never stored anywhere, so it lives only as long as the parent window does. That is the gap: the choice is a user preference, but the code treats it as a one-off window tweak.

The fix needs two halves. The 111 and 112 branches must record the chosen value, and the screen must read it back and apply it when it is created. SharedPreferences is the natural store. It is part of the platform, the activity is already a Context, and a single float under one key in a private preferences file is enough. I keep the file name and key in two private static final strings next to the other fields, so the writer and the reader cannot drift apart.

I want the restore to run from onCreate, after setupViews and after the adapter is set. onResume is the other candidate, since it already refreshes the user info on every visit. But brightness only changes through request 110. The result handler already applies the new value while the activity is alive, so reapplying on every resume would only rewrite attributes for nothing. onCreate is the point where a fresh process or a recreated screen has lost the value, and that is exactly the case to cover.

Running the restore in onCreate brings up the getParent() call. The existing comment says getParent is non-null only when this activity is embedded in a parent activity. Today a null parent only matters on the way back from request 110. Once the restore runs on every creation, a standalone launch would throw from onCreate. That is far worse than the current behaviour, so applying the attributes has to go through one helper. The helper uses the parent's window when there is a parent and the activity's own window otherwise. The 110 branch and the restore both call it, so the two paths cannot disagree about which window gets the brightness. When the activity is embedded, the parent is probably already attached by the time onCreate runs, because the hosting activity creates its children through the usual attach path. That still has to be checked on the hosting screen, but the fallback keeps both cases safe.

I deliberately keep the existing pattern of reading attributes from getWindow() and writing them onto the target window. It would be tidier to read the parent's own attributes. But that would change what reaches the parent window on the existing 110 path, and this task is not about that. The restore copies the same pattern: it takes the own window's attributes, sets screenBrightness to the saved value, and hands them to the same helper. The only difference between the live choice and the restored one is where the number comes from.

Saving only happens in the 111 and 112 branches. For any other result code the current lines write the attributes back unchanged, and the rewritten comment says those results still do that and save nothing. A user who opens the recommendations screen and backs out without choosing therefore keeps whatever was stored before. That matches the intent that only an explicit choice counts.

On the read side I use -1f as the default for a missing key. The restore returns early for anything not in the range greater than 0 and at most 1. A first launch therefore writes no window attributes at all, which keeps today's look exactly. The range check also shields the window from a stray value in the preferences file. Only 1f and 0.1f are ever written, and both pass, so the check costs nothing in normal use.

For the write I use commit() rather than apply(). That is the older, universally available call. The value is a single float written once per user choice, so the synchronous write on the main thread is negligible.

Here is an example with result 112. Under the current lines, lp.screenBrightness becomes 0.1f, the parent window dims, and nothing is stored. When the app is started again, onCreate does nothing about brightness, so the window keeps its default of no override and the screen is back at system brightness. Under the new lines the same result sets 0.1f, stores 0.1f under the brightness key and writes the attributes through the helper. On the next creation the restore reads 0.1f, finds it inside the range, sets lp.screenBrightness to 0.1f and applies it, so the screen starts dimmed.

A second example is a first launch, or a launch after a result code such as 0 from backing out. The key is absent, so getFloat returns -1f. The condition brightness <= 0f is true, the restore returns, and no attributes are touched. If a 111 was stored earlier and the user now backs out with result 0, the handler writes the attributes back unchanged and leaves the stored 1f alone. The next creation therefore still applies full brightness.

When the activity runs without a parent, the current line getParent().getWindow() throws a NullPointerException on the way back from request 110. With the helper, the brightness lands on the activity's own window instead. Brightness is a per-window attribute, so that is the window that matters when nothing hosts the activity.

Apart from the code, the class header comment says request 110 adjusts screen brightness. It should now also say that the choice is remembered and reapplied on the next onCreate. The comment at the top of the 110 branch mentions getParent being non-null only when embedded. The branch no longer calls getParent directly, so that comment moves, reworded, onto the helper that now owns the decision. Two imports are needed: android.content.SharedPreferences and android.view.Window. Nothing that other classes call changes. The album listener and avatar callback constructors still receive the activity as before, and no public signature is touched.

A test should pin down four things. A 112 result followed by recreating the activity leaves the target window at 0.1f. A fresh install leaves screenBrightness at its untouched default after onCreate. A non-111/112 result does not overwrite a previously stored value. Launching the activity with no parent and returning from request 110 no longer throws and dims the activity's own window. Together these cover the stored choice, the unchanged first-launch behaviour, the no-save path and the window fallback.

@@ -5,7 +5,8 @@
  * avatar flow runs through onActivityResult: request 1 (album) or 2 (camera) leads to cropImage,
  * which returns as request 3 to handleCropResult and then uploadAvatar. The camera case and the
  * upload share the same file path from getPhotoPath. Requests 100 and 101 with result 1001 refresh
- * the user info, and request 110 adjusts screen brightness. buildMenu must fill menuItems before
+ * the user info, and request 110 adjusts screen brightness, which is remembered and reapplied on the
+ * next onCreate. buildMenu must fill menuItems before
  * onCreate builds the SimpleAdapter from it.
  */
 package com.sky.riji;
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,11 +55,44 @@
 
 	private UploadTask uploadTask;
 
+	// Preferences holding the brightness last chosen through request 110.
+	private static final String PREFS_NAME = "center_settings";
+	private static final String KEY_BRIGHTNESS = "screen_brightness";
+
 	/**
 	 * Joins the external storage root and the file name with the platform separator.
 	 */
 	private String getPhotoPath(String fileName) {
 		return Environment.getExternalStorageDirectory() + File.separator + fileName;
+	}
+
+	/**
+	 * Writes the attributes to the parent window when this activity is embedded in a parent
+	 * activity, and to its own window otherwise.
+	 */
+	private void writeWindowAttributes(WindowManager.LayoutParams lp) {
+		Activity parent = getParent();
+		Window window = parent != null ? parent.getWindow() : getWindow();
+		window.setAttributes(lp);
+	}
+
+	// 保存亮度设置
+	private void saveBrightness(float brightness) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putFloat(KEY_BRIGHTNESS, brightness).commit();
+	}
+
+	// 恢复上次的亮度设置
+	private void restoreBrightness() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float brightness = prefs.getFloat(KEY_BRIGHTNESS, -1f);
+		// Nothing saved, or a value outside (0, 1]: leave the window as the system set it.
+		if (brightness <= 0f || brightness > 1f) {
+			return;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		writeWindowAttributes(lp);
 	}
 
 	// 得到剪切过的头像
@@ -197,17 +233,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
-		// Result 111 sets full brightness and 112 sets 0.1; any other result writes the attributes
-		// back unchanged. getParent is non-null only when this activity is embedded in a parent
-		// activity.
+		// Result 111 sets full brightness and 112 sets 0.1, and either choice is saved for the next
+		// launch; any other result writes the attributes back unchanged and saves nothing.
 		if (requestCode == 110) {
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			if (resultCode == 111) {
 				lp.screenBrightness = 1f;
+				saveBrightness(1f);
 			} else if (resultCode == 112) {
 				lp.screenBrightness = 0.1f;
-			}
-			getParent().getWindow().setAttributes(lp);
+				saveBrightness(0.1f);
+			}
+			writeWindowAttributes(lp);
 		} else {
 			switch (requestCode) {
 
@@ -281,6 +318,8 @@
 						R.id.name, R.id.icon });
 		// menuItems was filled by setupViews above, so the adapter is never given null.
 		menuList.setAdapter(adapter);
+		// Reapply the brightness chosen on an earlier visit, if any.
+		restoreBrightness();
 	}
 
 	@Override
